When a text message cannot be saved locally, the chat panel tells the user to send it again, but by then the input box is already empty and the typed text is gone. The same loss happens, with no notice at all, when no message can be built from the text. A long message then has to be retyped from memory. Whatever a send takes out of the input box should be back there whenever nothing was stored, without overwriting anything typed in the meantime. Successful sends should still clear the box straight away.

The send handler empties the input box before it has anything to show for it. It calls `setText("")` on `etChatContent`, resets `ivRightOperateMix`, and only afterwards collects the session number and builds the message. From that point the typed text lives only in the `chatContent` parameter, and nothing on the failure paths puts it back in front of the user.

There are two such paths. If the creator returns null, the `syncMessage?.let` body never runs, so nothing is stored, nothing is sent and nothing is said. If the local insert fails, the else branch shows 保存本地失败，请重新发送, which asks the user to send again something that no longer exists on screen. The comment in that branch even admits that the typed text is already gone.

The null case needs no recovery if the clear simply happens later. Building the message is synchronous and takes `chatContent` as a parameter, so it does not depend on the box being empty. I move the clear inside the `let` body, which is reached only with a real message. With a null result the box is then never touched. The same holds if `getChatSessionNo()!!` throws: the clear has not happened yet. I do not add a notice for the null case; the text staying put is what I am after here.

For the insert failure I could wait and clear only once the insert succeeds. I decide against it, because the text and the send state of the button would stay live while the insert runs, and a second tap could send the same text twice. It would also wipe anything typed during that wait. Clearing just before the insert keeps the quick response, and a failure then puts the text back. The clear has to come before the insert rather than after it, in case the callback ever fires synchronously.

What I put back is what the box held, not `chatContent`. The handler is public and takes its text as a parameter, so a caller may pass something that was never in the box. In that case the box's own draft is what the clear destroyed, and that is what should return. If the box was empty there is nothing to restore. The draft is kept as a plain string, so any styling spans in the box are not carried over; the characters are.

The user may have started typing again before the failure arrives. Overwriting that would trade one loss for another, so the old draft goes first and the newer text follows on a new line. Two failed sends in quick succession can come back in reverse order, which I accept since both texts survive. I also have to allow for the callback arriving late or off the main thread; I have not checked which thread it uses, so the restore goes through `runOnUiThread` and does nothing once the fragment's view is gone. It places the cursor at the end and sets `ivRightOperateMix` back to selected, mirroring the reset done on clear. The text label beside it probably follows through the input listener, which is worth checking.

Take the input "hello" with a failing insert. Today the box ends up as "" next to a request to resend. With the new behaviour it is "" while the insert runs and "hello" again afterwards, with the same toast. If the user has typed "bye" in between, the box today shows "bye" and "hello" is lost; afterwards it shows "hello", a line break and "bye". With a null message, "hello" becomes "" today and simply stays "hello" afterwards.

Tests should pin down four things: a null message leaves the box and button alone, a failed insert restores the text and the selected state, a failed insert with newer text keeps both, and a successful insert leaves the box empty. A failure after the view is destroyed should pass quietly. Other code creates this panel with its no-argument constructor and casts to its type, and neither is affected, since the only addition is a private function.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * 本地保存失败时，恢复输入框原有内容
+     */
+    private fun onChatDraftRestoreHandler(draftContent: String) {
+        if (draftContent.isEmpty()) {
+            return
+        }
+
+        // This is reached from the insert callback, so it moves to the main thread itself and does
+        // nothing if the view has been destroyed in the meantime.
+        activity?.runOnUiThread {
+            if (view != null) {
+                val etChatContent = viewDataBinding.layoutPanelChatBase.etChatContent
+                // Text typed since the clear is kept, on a new line after the restored draft.
+                val newerContent = etChatContent.text.toString()
+                etChatContent.setText(
+                    if (newerContent.isEmpty()) draftContent else "$draftContent\n$newerContent"
+                )
+                etChatContent.setSelection(etChatContent.length())
+                viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = true
+            }
+        }
+    }
+
+    /**
      * 文本消息的发送（文本、@、表情）
      */
     fun onChatTextSendHandler(chatContent: String) {
@@ -230,11 +254,6 @@
             tipMsgDialog.onShow(arrayOf("提示", "不能发送空白消息", "确定")) {}
             return
         }
-
-        // The input is cleared before the message is built, so it is already empty if the creator
-        // returns null or the local insert fails.
-        viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
-        viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = false
 
         val ids = arrayListOf<String>()
         // The id list holds a single entry, the current session number.
@@ -247,8 +266,15 @@
                 getChatSessionNo()
             )
 
-        // A null result from the creator means nothing is stored or sent.
+        // A null result from the creator means nothing is stored or sent, and the input box keeps
+        // its text.
         syncMessage?.let { message ->
+            // The input is cleared before the insert, so the same text cannot be sent twice while
+            // the insert runs. What the box held is kept, to be restored if the insert fails.
+            val draftContent = viewDataBinding.layoutPanelChatBase.etChatContent.text.toString()
+            viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
+            viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = false
+
             message.userId = userId
             /**
              * 消息状态：
@@ -285,8 +311,9 @@
                             }
                         }
                 } else {
-                    // The message was not stored and no request was made, but the typed text is
-                    // already gone.
+                    // The message was not stored and no request was made, so the text goes back into
+                    // the input box for another try.
+                    onChatDraftRestoreHandler(draftContent)
                     ToastUtils.show("保存本地失败，请重新发送")
                 }
             }
